When a login fails and the user then chooses to force it, the screen has to rebuild the request from the error tag and from the current contents of the form. For code logins the tag does not even carry the login type, so the forced attempt reads the invitation field again and may not match the attempt that failed. The presenter should remember the last failed login and offer `forceRetryLastLogin()` to send that exact request again with forcing on. It should also put the login type into the error tag. Existing calls must keep working unchanged.

Today the presenter has two login paths. Both end in a failure callback that packs the request inputs into a tag map and publishes it with setErrorWithTag. appAuthCodeLoginWithFlag stores the phone number, the auth code (under passwordKey), the area number and the LoginParams. loginWithFlag stores the user name, the password and the area number. Neither path keeps anything once the error has been published. The tag is the only trace of the attempt, and it lives only in whatever the observer does with it.

The activity answers some login failures by calling the WithFlag variant again with forceLogin set to true. For the password path it passes username, password and areaNo, which it presumably takes back out of the tag. For the code path it also passes loginParams, but the last argument, the login type, comes from invitationCodeInput.getText() at the moment of the retry. That is the gap. loginType is never put into the tag map, so no observer could recover the value that was actually sent. The forced request is a mix of what failed and whatever the form holds now. Every screen that wants this behaviour has to repeat the same rebuilding.

I want the presenter, which already owns the request and its failure, to own the replay as well. It will keep the inputs of the most recent failed login and expose forceRetryLastLogin(). That method sends exactly those inputs again through the matching WithFlag method with forceLogin true. The outcome appears on the same LiveData as the original: appLoginResult for code logins and loginResult for password logins. Observers need no new wiring. I will also add loginType to the code-login tag under a new loginTypeKey ("KEY_LOGIN_TYPE"), so an observer that still reads the tag sees the complete request.

The stored attempt will be a small private static class, PendingLogin. It holds a flag saying which path it came from, plus account, secret, areaNo, loginParams and loginType. Two static factories build it. forAuthCode takes the five code-login inputs. forPassword takes user name, password and area number and leaves loginParams and loginType null. The field names are neutral because the same slot holds the phone number or the user name, and the auth code or the password. That mirrors how the tag map already reuses passwordKey for the auth code.

I considered a different approach: keep the presenter stateless and have forceRetryLastLogin take the tag map as a parameter. That keeps the weakness, because the tag is an untyped Map<String, Object> and the caller would have to pass it back. It also cannot cover the login type for tags built before this change. I also considered making the activity put the invitation code into a field before each call. That spreads the fix across every caller. A remembered attempt inside the view model is simpler. It also survives configuration changes the same way the LiveData results do, since BaseViewModel is presumably an AndroidX ViewModel.

Ordering in the failure callbacks matters. pendingLogin must be assigned before setErrorWithTag runs. If the LiveData wrapper dispatches with setValue on the main thread, the observer runs inside that call. An observer that calls forceRetryLastLogin straight from its error branch, without a dialog, would otherwise find nothing to replay. Both callbacks will therefore record the attempt first and publish second.

Each login onSuccess sets pendingLogin to null before publishing the user. Once a login has gone through, an older failure must not be replayable. A later forced call would otherwise log in with stale credentials. Only the most recent failure is kept. If a code login fails and then a password login fails, the password attempt replaces the code attempt. If a code login fails and a password login then succeeds, nothing is pending any more.

forceRetryLastLogin copies the field into a local and returns false when it is null, sending nothing. Otherwise it clears the field before starting the request and returns true. Clearing first means a double tap on a "force login" button sends one request, not two; the second call returns false. If the forced request fails as well, its own failure callback records it again. A further retry stays possible, and it is forced again because forceRetryLastLogin always passes true. The WithFlag methods do not store the flag anywhere; the replay method supplies it.

Two small companions round this off. hasPendingLogin() lets a screen decide whether to offer the force option at all. clearPendingLogin() lets it forget the attempt when the user dismisses the prompt. Neither changes any existing result. Keeping the credentials longer than needed is undesirable, so a screen that cancels should have a direct way to drop them.

Existing callers keep working. login, loginWithFlag, appAuthCodeLogin and appAuthCodeLoginWithFlag keep their signatures and their LiveData targets. The tag maps keep every key they have now. The code-login map gains one more entry, and HashMap accepts a null loginType without complaint. The activity's current manual retry still compiles and behaves the same. It simply has a better option now.

Take an example. A password login with "13800000000", "abc123" and area "86" fails. Today the tag holds KEY_USERNAME, KEY_PASSWORD and KEY_AREA_NO, and nothing else remembers the attempt. With the new lines the tag is identical, and pendingLogin holds the same three values as a password attempt. forceRetryLastLogin() then calls loginWithFlag("13800000000", "abc123", "86", true) and returns true. A second call returns false.

Now a code login with phone "13800000000", code "4321", area "86" and login type "X1" fails. Today the tag has four entries and no login type. If the invitation field now reads "X2", the activity's retry sends "X2". With the new lines the tag has five entries, including KEY_LOGIN_TYPE → "X1". forceRetryLastLogin() sends appAuthCodeLoginWithFlag("13800000000", "4321", "86", loginParams, true, "X1"), whatever the field says now.

The callbacks are delivered where the rest of this class already assumes, probably the main thread, because they call setValue on thirdLoginResult directly. So a plain field without synchronisation matches the existing style. The header comment and the two tag comments need updating to mention the remembered attempt and the login type. The "Keys for the error tag maps" comment stays true with the new key beside the others.

A test should pin down several cases. forceRetryLastLogin returns false and sends nothing on a fresh presenter. After a failed password login it replays the same three values with forceLogin true. After a failed code login it replays all five values, including loginType, with forceLogin true. A success clears the pending attempt. clearPendingLogin clears it. A second replay without a new failure returns false. The code-login error tag contains KEY_LOGIN_TYPE. An observer that calls forceRetryLastLogin inside its error callback succeeds.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screens with one UserHttpApi: each method starts a request through onScopeStart
  * and publishes its outcome on a matching LiveData field. Password and code logins attach their
- * inputs to failures as a tag map, keyed by the constants at the end of the class. Third-party
+ * inputs to failures as a tag map, keyed by the constants at the end of the class, and the most
+ * recent failed login is remembered so it can be sent again with forceLogin set. Third-party
  * checks map a platform number to a type name and add fields from AuthInfo to the response.
  */
 package com.bm.live2.user.ui.login;
@@ -30,6 +31,11 @@
 public class UserLoginPresenter extends BaseViewModel {
     private UserHttpApi httpApi = new UserHttpApi();
     /**
+     * The inputs of the most recent login that failed, kept until a later login succeeds, the
+     * attempt is replayed by forceRetryLastLogin, or clearPendingLogin is called.
+     */
+    private PendingLogin pendingLogin;
+    /**
      * Unlike the other results this is a plain MutableLiveData, filled with LiveDataResult objects
      * built in checkThirdLogin.
      */
@@ -70,6 +76,7 @@
         onScopeStart(this.httpApi.appAuthCodeLogin(phoneNum, authCode, areaNo, loginParams, forceLogin, loginType, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                pendingLogin = null;
                 appLoginResult.setData(data);
             }
 
@@ -77,12 +84,16 @@
             public void onFailed(int statusCode, String msg) {
                 // The error carries the request inputs so an observer can read them back from the
                 // tag. The auth code is stored under passwordKey, the same key loginWithFlag uses
-                // for the password.
+                // for the password. The login type is kept too, and the whole attempt is
+                // remembered before the error is published, so an observer can call
+                // forceRetryLastLogin straight from its error callback.
                 Map<String, Object> tagMap = new HashMap<>();
                 tagMap.put(phoneNumKey, phoneNum);
                 tagMap.put(passwordKey, authCode);
                 tagMap.put(areaNoKey, areaNo);
                 tagMap.put(loginParamsKey, loginParams);
+                tagMap.put(loginTypeKey, loginType);
+                pendingLogin = PendingLogin.forAuthCode(phoneNum, authCode, areaNo, loginParams, loginType);
                 appLoginResult.setErrorWithTag(statusCode, msg, tagMap);
             }
         }));
@@ -96,22 +107,59 @@
         onScopeStart(this.httpApi.appLogin(username, password, areaNo, forceLogin, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                pendingLogin = null;
                 loginResult.setData(data);
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
                 // Same tag map as the code login, but the name goes under usernameKey and no login
-                // params are included.
+                // params or login type are included. The attempt is remembered for
+                // forceRetryLastLogin before the error is published.
                 Map<String, Object> tagMap = new HashMap<>();
                 tagMap.put(usernameKey, username);
                 tagMap.put(passwordKey, password);
                 tagMap.put(areaNoKey, areaNo);
+                pendingLogin = PendingLogin.forPassword(username, password, areaNo);
                 loginResult.setErrorWithTag(statusCode, msg, tagMap);
             }
         }));
     }
 
+
+    /**
+     * Sends the most recent failed login again with forceLogin set, using exactly the inputs of
+     * that attempt, and reports the outcome on the same LiveData as the original request. Returns
+     * false and sends nothing when no failed login is pending.
+     */
+    public boolean forceRetryLastLogin() {
+        PendingLogin pending = pendingLogin;
+        if (pending == null) {
+            return false;
+        }
+        pendingLogin = null;
+        if (pending.byAuthCode) {
+            appAuthCodeLoginWithFlag(pending.account, pending.secret, pending.areaNo, pending.loginParams, true, pending.loginType);
+        } else {
+            loginWithFlag(pending.account, pending.secret, pending.areaNo, true);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a failed login is waiting to be sent again by forceRetryLastLogin.
+     */
+    public boolean hasPendingLogin() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Forgets the remembered failed login, for example when the user dismisses the prompt to
+     * force the login instead of confirming it.
+     */
+    public void clearPendingLogin() {
+        pendingLogin = null;
+    }
 
     public void getUserInfo() {
         onScopeStart(this.httpApi.getUserInfo(new ApiCallback<UserInfo>() {
@@ -221,4 +269,36 @@
     public final String areaNoKey = "KEY_AREA_NO";
     public final String loginParamsKey = "KEY_LOGIN_PARAMS";
     public final String usernameKey = "KEY_USERNAME";
+    public final String loginTypeKey = "KEY_LOGIN_TYPE";
+
+    /**
+     * Inputs of one failed login, enough to send the same request again. For a code login account
+     * is the phone number and secret the auth code; for a password login they are the user name
+     * and password, and loginParams and loginType stay null.
+     */
+    private static final class PendingLogin {
+        final boolean byAuthCode;
+        final String account;
+        final String secret;
+        final String areaNo;
+        final LoginParams loginParams;
+        final String loginType;
+
+        private PendingLogin(boolean byAuthCode, String account, String secret, String areaNo, LoginParams loginParams, String loginType) {
+            this.byAuthCode = byAuthCode;
+            this.account = account;
+            this.secret = secret;
+            this.areaNo = areaNo;
+            this.loginParams = loginParams;
+            this.loginType = loginType;
+        }
+
+        static PendingLogin forAuthCode(String phoneNum, String authCode, String areaNo, LoginParams loginParams, String loginType) {
+            return new PendingLogin(true, phoneNum, authCode, areaNo, loginParams, loginType);
+        }
+
+        static PendingLogin forPassword(String username, String password, String areaNo) {
+            return new PendingLogin(false, username, password, areaNo, null, null);
+        }
+    }
 }
